Channel records get corrupted when a device sends a channel key with a null or wrongly typed value. A present but null code_type wipes out the -1 "not yet known" marker and turns it into 0. A null channel_name is stored as text, and an unreadable channel_type becomes 0. A motswitch sent as 1 is recorded as supported but switched off.

Updates should only change a channel field when its value can actually be read. Everything else should keep what the record already holds. A numeric motswitch should give the on/off state it means.

Today the channel part of refreshData decides whether to touch a field only by calling has() on the key. If the key is present, the value is read with optInt, optString or optBoolean, and whatever they return is written into the record. The comment above those checks says they exist so that optInt and optString cannot overwrite fields with 0 or an empty string. That covers a missing key. It does not cover a key that is present but whose value cannot be read.

The opt readers fall back silently. For a key that holds JSON null, or text that is not a number, optInt returns 0. optString on an explicit JSON null returns the fallback in some org.json builds. On Android it probably returns the text "null". optBoolean returns false for anything other than a real boolean or boolean text, and that includes the number 1. Because has() is true in all these cases, the fallback lands in the record.

Partial updates are the whole point of this class, so this matters. The class comment promises that a partial JSON update keeps the earlier values of the other fields. The code_type field comment promises -1 until a JSON containing code_type is applied. Suppose a device sends {"code_type":null} because it does not know its code type yet. On a fresh record code_type becomes 0, which looks like a real code type, and the -1 marker is gone. On an existing record with channel_type 1, an update carrying {"channel_type":"abc"} makes getChannel_type() return 0. Channel-config code branches on getChannel_type() == 1, so one bad value would flip that branch.

motswitch has a related problem. Presence alone marks motion detection as supported, and then optBoolean supplies the state. If the device sends {"motswitch":1}, the record says supported and off, which is the opposite of what was sent. If it sends {"motswitch":null} or {"motswitch":"yes"}, the record still says supported and off even though nothing usable arrived.

What I want is one rule for every channel field: it changes only when its key carries a usable value. A missing key, an explicit null or an unreadable value all leave the field alone. I will add small private readers in the class. Each returns a boxed value, or null when there is nothing usable. refreshData then sets a field only when the reader returns non-null. This keeps the shape of the existing code, which has one guard and one setter per field, so the five blocks still read the same way.

The int reader first checks isNull. That is true both for an absent key and for JSON null, so it replaces has(). It then calls getInt inside a try and returns null on JSONException. I prefer getInt to parsing by hand because it converts exactly the same inputs optInt already accepts. A JSON number, a double truncated to int and numeric text such as "3" all become ints, and getInt throws exactly where optInt would have fallen back to 0. Every input that works today therefore gives the same value as before. Only inputs that used to produce a spurious 0 change.

The string reader only needs the isNull check and can then use optString as before. A number sent as channel_name still becomes its text, so no current case changes except JSON null. I considered rejecting an empty string as well. But "" is a legitimate value a device may send to clear a name, and treating it as unusable would be a new policy rather than a fix.

For motswitch, the reader returns null for an absent or null key. It treats a JSON number as on when it is non-zero, using doubleValue so that 0.5 does not truncate to off. Otherwise it uses getBoolean in a try, which accepts real booleans and "true"/"false" text just as optBoolean did. Anything else returns null, and then neither setSupportMotDetOn nor setMotDetOn is called. So a readable motswitch still marks support exactly as before. An unreadable one no longer claims support it cannot describe.

One alternative is to keep has() and add an isNull check beside it. That fixes JSON null but still lets "abc" become 0, and the motswitch number case would need its own special code inline. Another is to catch exceptions around the whole channel block. That would drop every later field when one early field was bad, which is worse than today for partial updates. Per-field readers avoid both problems.

The base call BVDeviceInfo.refreshData stays first and keeps receiving clean unchanged. What clean does to base fields is the base class's business. The channel fields were never reset by clean here, and they still are not. The text overload and parseBVChannelInfo keep their behaviour for empty or malformed text: an untouched record, or null.

Several comments become false and need mending. The class comment should say a field is written only when its key is present with a usable value. The code_type field comment and the parseBVChannelInfo(JSONObject) comment should say -1 survives until a usable code_type arrives. The inline comment about has() is replaced by one explaining the new rule and its reason. The motswitch comment should mention the accepted forms.

Callers are unaffected in shape. Everything new is private, so no public signature changes. Parsing {"channel_type":1,"motswitch":true,...} still gives channel_type 1 and motion detection supported and on. A later refresh with {"push_image":true,"diskinfo":[]} carries no channel keys, so channel_type stays 1 exactly as now.

Tests should pin down several things. A null code_type on a fresh parse leaves getCode_type() at -1. A refresh with channel_type "abc" keeps an earlier 1. Numeric channel_type text such as "2" still gives 2. A null channel_name keeps the earlier name. A motswitch of 1 gives on, and of 0 gives off, both with support set. A motswitch of null or "yes" leaves a fresh record without motion support.

@@ -2,8 +2,9 @@
  * Builds and updates channel records from device JSON, adding channel-specific fields on top of
  * the base fields that BVDeviceInfo.refreshData fills in. Text input is first parsed into a
  * JSONObject. Empty or malformed text leaves an existing record untouched, or yields null when
- * creating a new one. Each field is written only when its key is present, so a partial JSON update
- * keeps the earlier values of the other fields.
+ * creating a new one. Each field is written only when its key is present with a usable value, so a
+ * partial JSON update, or one carrying null or mistyped values, keeps the earlier values of the
+ * fields it cannot supply.
  */
 package com.taltator.ibpct.device;
 
@@ -18,7 +19,8 @@
     private String channel_name;
     private int channel_type;
     /**
-     * Starts at -1 and keeps that value until a JSON containing code_type is applied.
+     * Starts at -1 and keeps that value until a JSON containing a readable code_type is applied;
+     * a null or non-numeric code_type leaves it as it is.
      */
     private int code_type = -1;
 
@@ -47,29 +49,36 @@
         // JSON afterwards.
         BVDeviceInfo.refreshData(nativeInfo, jsonData, clean);
 
-        // The has() guards matter: without them, optInt and optString would overwrite fields with
-        // 0 or an empty string whenever a key is absent.
-        if (jsonData.has("channelLinkStatus")) {
-            nativeInfo.setChannelLinkStatus(jsonData.optInt("channelLinkStatus"));
+        // Each field changes only when its key carries a usable value. A missing key, an explicit
+        // null or a value of the wrong type keeps what the record already holds, where optInt and
+        // optString would otherwise write their fallback into the field.
+        final Integer linkStatus = readInt(jsonData, "channelLinkStatus");
+        if (linkStatus != null) {
+            nativeInfo.setChannelLinkStatus(linkStatus);
         }
 
-        if (jsonData.has("code_type")) {
-            nativeInfo.setCode_type(jsonData.optInt("code_type"));
+        final Integer codeType = readInt(jsonData, "code_type");
+        if (codeType != null) {
+            nativeInfo.setCode_type(codeType);
         }
 
-        if (jsonData.has("channel_type")) {
-            nativeInfo.setChannel_type(jsonData.optInt("channel_type"));
+        final Integer channelType = readInt(jsonData, "channel_type");
+        if (channelType != null) {
+            nativeInfo.setChannel_type(channelType);
         }
 
-        if (jsonData.has("channel_name")) {
-            nativeInfo.setChannel_name(jsonData.optString("channel_name"));
+        final String channelName = readString(jsonData, "channel_name");
+        if (channelName != null) {
+            nativeInfo.setChannel_name(channelName);
         }
 
-        // The presence of motswitch alone marks motion detection as supported; its boolean value
-        // then sets the on/off state.
-        if (jsonData.has("motswitch")) {
+        // A readable motswitch marks motion detection as supported; its value then sets the on/off
+        // state. It may arrive as a boolean, as "true"/"false" text or as a number, where any
+        // non-zero number means on.
+        final Boolean motSwitch = readSwitch(jsonData, "motswitch");
+        if (motSwitch != null) {
             nativeInfo.setSupportMotDetOn(true);
-            nativeInfo.setMotDetOn(jsonData.optBoolean("motswitch"));
+            nativeInfo.setMotDetOn(motSwitch);
         }
     }
 
@@ -92,7 +101,7 @@
 
     /**
      * A fresh instance goes through the clean=false path, keeping code_type at -1 unless the JSON
-     * supplies it.
+     * supplies a readable value for it.
      */
     public static BVChannelInfo parseBVChannelInfo(JSONObject jsonData) {
         final BVChannelInfo nativeInfo = new BVChannelInfo();
@@ -133,4 +142,48 @@
     public void setCode_type(int code_type) {
         this.code_type = code_type;
     }
+
+    /**
+     * Returns the value of key as an int, or null when the key is absent, holds JSON null or holds
+     * something that cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value of key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        return jsonData.optString(key);
+    }
+
+    /**
+     * Returns the value of key as an on/off state, or null when it is absent, holds JSON null or
+     * is neither a number, a boolean nor boolean text.
+     */
+    private static Boolean readSwitch(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return null;
+        }
+        final Object value = jsonData.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        try {
+            return jsonData.getBoolean(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
